A venue has no notion of how many actors it should hold, and nothing in its API answers the question "can this venue take more actors right now?" A load-balancing or placement policy has to read PLANNED_TERMINATING, TERMINATED and FAILED one by one, and even then it can keep piling actors onto a venue with no upper bound. We want a per-venue actor limit that can be set like the other venue flags (as `maxActors`), with unset meaning unlimited. We also want venues themselves to report their remaining capacity, their utilisation and whether they accept new actors, so that every policy applies the same rules.

The venue interface already covers the two inputs a placement decision needs. NUM_ACTORS reports the number of live actors. Three separate Boolean sensors, PLANNED_TERMINATING, TERMINATED and FAILED, say whether the venue is on its way out or already gone. The comment above those booleans says plainly that they are separate sensors and not values of SERVICE_STATE. Nothing combines these inputs, and nothing states a limit at all. The header comment says actors are the balanceable items, so a load-balancing policy can move them between venues. That policy gets no help deciding whether a venue is a sensible destination.

I know something about how these flags get set. The lock manager sets PLANNED_TERMINATING, TERMINATED and FAILED directly as attributes, and the failure-detection policy subscribes to FAILED. So the booleans are the venue's own authoritative signals. Any rule like "do not send actors here" belongs next to them, not inside each policy. If every policy writes its own check, one will probably forget PLANNED_TERMINATING and migrate actors onto a venue about to be torn down.

The limit is the missing piece. I add a MAX_ACTORS BasicAttributeSensorAndConfigKey<Integer> with @SetFromFlag("maxActors"). This follows the pattern of VENUE_ID and METRICS_NOTIFICATION_PERIOD, so the value can be passed as a constructor flag and read back as an attribute. I use the three-argument constructor with no default, because "no limit" is the right behaviour for existing venues. A value of 0 or below also means unlimited. That matches the convention already documented for METRICS_NOTIFICATION_PERIOD, where a period of 0 or below disables publication. It also means a stray 0 cannot make a venue refuse every actor. The name "monterey.venue.maxActors" follows the prefix used by the other venue-level keys.

The query logic could go into each implementation as new abstract methods. Venue, though, is extended by ExternalVenue and InmemoryVenue, and their implementing classes live elsewhere. New abstract methods would force every one of them to change and would almost certainly be written slightly differently each time. The logic depends only on getConfig and getAttribute of Entity, which the interface already extends. So I write it as default methods on the interface, and each venue type gets one definition. The tests already use lambdas, so the codebase is on a Java level where default methods are available.

getMaxActors reads the config through MAX_ACTORS.getConfigKey(), not through the attribute. The attribute half of a sensor-and-config-key is only populated if the implementation copies config to attributes at start. The config value is there as soon as the flag is applied. The method returns null for unset or non-positive values, so every other method has exactly one notion of "unlimited".

getRemainingActorCapacity subtracts the current NUM_ACTORS from the limit and clamps at zero. A venue that is over its limit, for instance because the limit was lowered or because actors were requested through REQUEST_ACTOR, reports 0 and not a negative number. When there is no limit it returns UNLIMITED_ACTOR_CAPACITY, which I define as Integer.MAX_VALUE. That keeps the return type a plain int, and a comparison such as "remaining >= count" just works for unlimited venues. A null return would force every caller to handle null.

NUM_ACTORS may not have been published yet, for example straight after start. In that case I count it as 0 actors. The alternative is to treat the venue as full until its first metrics publication. That would be surprising, and with METRICS_NOTIFICATION_PERIOD set to 0 or below it might never end.

getActorCapacityUtilisation returns the used fraction as a Double, and null when there is no limit. No meaningful fraction of infinity exists, and returning 0.0 would make unlimited venues look empty and attract everything. A venue over its limit gets a value above 1.0 and is not clamped, so a policy can see how far over it is.

isAcceptingActors returns false if any of PLANNED_TERMINATING, TERMINATED or FAILED is true. I compare with Boolean.TRUE.equals, so a flag that has never been set counts as false; an unset flag should not block a fresh venue. I deliberately leave SERVICE_STATE out. The existing comment separates the booleans from SERVICE_STATE, and the lifecycle values are generic, whereas these booleans are the venue's own specific statement about termination. hasCapacityFor(count) combines the two checks: the venue must accept actors and have at least count remaining. A count of 0 or below only checks isAcceptingActors, because asking for room for nothing should not fail on a full venue.

Take a venue configured with maxActors 20 whose NUM_ACTORS is 15 and whose flags are all unset or false. Today none of this can be asked of it; the only available facts are 15 and three false flags. With the new methods, getMaxActors is 20 and getRemainingActorCapacity is 5. hasCapacityFor(3) is true, hasCapacityFor(6) is false, and getActorCapacityUtilisation is 0.75. If the lock manager then sets PLANNED_TERMINATING to true, isAcceptingActors becomes false and hasCapacityFor(1) is false, even though 5 slots remain.

Now take a venue created without the flag, holding 15 actors. getMaxActors is null and getRemainingActorCapacity is 2147483647. hasCapacityFor(1000) is true as long as the venue accepts actors, and getActorCapacityUtilisation is null. That is exactly today's effective behaviour of no limit, so existing venues and callers see no difference.

Nothing existing changes. No sensor, config key or effector is renamed. The existing defaults stay. getBalanceableItems, getActorsGroup and the effectors are untouched. Every existing read of NUM_ACTORS, TOTAL_MESSAGES_RECEIVED, BROKER_URLS and the termination flags keeps working. The new code only adds names. Two comments need mending so they stay accurate: the file header now says a policy can ask a venue whether it accepts actors, and the comment on the termination booleans now points out that isAcceptingActors combines them.

Enforcement is not part of this work. The methods describe capacity; they do not make the venue reject a migration or a REQUEST_ACTOR. Enforcing would change runtime behaviour in the implementations and the migration protocol, which belongs to a separate step once policies consult these answers. I also publish no new sensor for remaining capacity. That would need every implementation to compute and publish it, and the derived value is cheap to compute on demand from sensors that are already published.

Tests should pin down a few behaviours. An unconfigured venue reports unlimited capacity and null utilisation. A venue configured with maxActors 20 and a known actor count reports the expected remaining capacity and utilisation. A limit of 0 behaves as unlimited. Remaining capacity is clamped at 0 when the count exceeds the limit. Setting any one of the three termination flags makes isAcceptingActors and hasCapacityFor false. hasCapacityFor(0) on a full but healthy venue is true.

@@ -4,7 +4,9 @@
  * from a constructor flag of the same name. The two Effector constants bind remote calls to
  * setMetricsNotificationPeriod and setActorMetricsMessageSourceCountingEnablement by method name.
  * Actors are the balanceable items of a venue, so a load-balancing policy can move them between
- * venues.
+ * venues. A venue may be given an upper bound on its live actors (the maxActors flag), and it can
+ * be asked whether it currently accepts actors and how much room it has left, so that policies
+ * share one rule for choosing a destination.
  */
 package monterey.brooklyn;
 
@@ -78,7 +80,8 @@
     
     /**
      * PLANNED_TERMINATING, TERMINATED and FAILED are separate boolean sensors, not values of
-     * SERVICE_STATE.
+     * SERVICE_STATE. isAcceptingActors combines them: a venue with any of them set to true takes
+     * no new actors.
      */
     static final BasicAttributeSensor<Boolean> PLANNED_TERMINATING = new BasicAttributeSensor<Boolean>(Boolean.class, "monterey.venue.plannedTerminating",
             "Monterey Venue scheduled for termination");
@@ -112,6 +115,20 @@
      */
     static final Integer MESSAGING_PER_SECOND_PERIOD = 5000;
 
+    /**
+     * Upper bound on the number of live actors the venue should host, compared against NUM_ACTORS
+     * by getRemainingActorCapacity. Unset, or a value of 0 or below, means no limit, in line with
+     * the "<= 0 means disabled" convention of METRICS_NOTIFICATION_PERIOD.
+     */
+    @SetFromFlag("maxActors")
+    static final BasicAttributeSensorAndConfigKey<Integer> MAX_ACTORS = 
+        new BasicAttributeSensorAndConfigKey<Integer>(Integer.class, "monterey.venue.maxActors", "Maximum number of live actors the venue should host (<= 0 or unset means unlimited)");
+
+    /**
+     * Returned by getRemainingActorCapacity when the venue has no actor limit.
+     */
+    static final int UNLIMITED_ACTOR_CAPACITY = Integer.MAX_VALUE;
+
     // metrics we collect for the whole venue
     static final BasicAttributeSensor<Integer> NUM_ACTORS = new BasicAttributeSensor<Integer>(Integer.class, "monterey.venue.numActors",
             "number of live actors in the venue");
@@ -172,6 +189,49 @@
      */
     public Set<Actor> getBalanceableItems();
 
+    /**
+     * The configured actor limit, or null when the venue has none (MAX_ACTORS unset or <= 0).
+     * Reads the config key, so the value is available before any attributes are published.
+     */
+    default Integer getMaxActors() {
+        Integer max = getConfig(MAX_ACTORS.getConfigKey());
+        return (max != null && max > 0) ? max : null;
+    }
+
+    /**
+     * How many more actors the venue can take before reaching MAX_ACTORS, never below 0.
+     * Returns UNLIMITED_ACTOR_CAPACITY when there is no limit. A NUM_ACTORS value that has not
+     * yet been published counts as 0 actors.
+     */
+    default int getRemainingActorCapacity() {
+        Integer max = getMaxActors();
+        if (max == null) return UNLIMITED_ACTOR_CAPACITY;
+        Integer current = getAttribute(NUM_ACTORS);
+        int used = (current != null) ? current : 0;
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Fraction of MAX_ACTORS currently in use, e.g. 0.75 for 15 actors out of a limit of 20; it
+     * exceeds 1.0 when the venue holds more actors than its limit. Returns null when the venue
+     * has no limit, since no meaningful fraction exists.
+     */
+    default Double getActorCapacityUtilisation() {
+        Integer max = getMaxActors();
+        if (max == null) return null;
+        Integer current = getAttribute(NUM_ACTORS);
+        return ((current != null) ? current : 0) / (double) max;
+    }
+
+    /**
+     * Whether the venue can take count more actors: it must be accepting actors and have at
+     * least that much remaining capacity. A count of 0 or below only checks isAcceptingActors.
+     */
+    default boolean hasCapacityFor(int count) {
+        if (!isAcceptingActors()) return false;
+        return count <= 0 || getRemainingActorCapacity() >= count;
+    }
+
     @Description("Sets the period between metric publications (<= 0 means disable notifications)")
     public void setMetricsNotificationPeriod(@NamedParameter("periodMillis") int periodMillis);
     
@@ -190,4 +250,14 @@
      * Returns the DynamicGroup holding actors; getBalanceableItems returns them as a Set<Actor>.
      */
     DynamicGroup getActorsGroup();
+
+    /**
+     * Whether the venue may be given new actors at all: false once it is planned for termination,
+     * terminated or failed. A flag that has not been published counts as false.
+     */
+    default boolean isAcceptingActors() {
+        return !Boolean.TRUE.equals(getAttribute(PLANNED_TERMINATING))
+                && !Boolean.TRUE.equals(getAttribute(TERMINATED))
+                && !Boolean.TRUE.equals(getAttribute(FAILED));
+    }
 }
